The type chart tests cover closing, input handling, resizing and the view switch almost entirely in the list view. The grid view is checked only for what it draws on hover. Nothing confirms that the grid closes on the button, on Escape and on an outside click. Nothing confirms that it survives scrolls and keys, recentres on resize with its half pixels dropped, or that the switch works when the grid is the starting view. The disabled-button option is also checked only for the missing button line, not for what a click in that spot does. These gaps should be covered.

Today, grid() writes typeChartGrid true and feeds only two tests, and both of them hover. They check the dimming fills, the cell border, the header strips and the hover tooltip. Every behavioural check is made with the list panel. The button toggles the panel closed, Escape closes only the panel, and a click at (50, 50) closes it. A click, a scroll and Space keep it open while E closes the screen. A resize to 400 by 300 recentres it. If the grid view handled any of these differently, for instance if Escape fell through to the inventory screen or a resize lost the panel, the suite would still pass.

The switch test has a similar gap. theSwitchFlipsListAndGrid always starts from the list, clicks (166, 70) and then (228, 88), and expects GRID then LIST. The starting view is a config value, so the case where the panel opens as the grid and the first click goes to its own switch is untested. That path matters most when the two starting states are wired separately.

The last gap is the option that hides the button. With typeChartButton false, the test asserts that no "  button" line is printed on either screen. It never asserts that clicking the spot where the button would stand leaves the panel shut. A button that is hidden but still live would slip through.

I want to close these gaps by reusing inputs and numbers the file already proves, not by inventing new geometry. The grid's bounds come from the GRID constant: it starts at (224, 84) and is 191 wide and tall, so it spans x 224–415 and y 84–275. The button click at (315, 10) sits above the grid, because 10 is less than 84. The point (50, 50) lies left of and above it. Both therefore count as outside clicks in the grid view, exactly as they do for the list, and the closing test can be repeated with grid() in front and the same expectations. That means no tooltip after each close, and the screen line still reading the Crafting survival inventory after Escape.

For input on the panel I leave out the click at (300, 200) when testing the grid. In the grid that point lands on a cell, and I have no proof of what clicking a cell does. The scroll at (300, 200), Space and E carry the same intent: scroll and Space must stay with the panel, so one GRID tooltip prints, and E must still close the whole screen, giving the Crafting line followed by "screen none". Space matters in particular, because the file's own comment notes that it would press the focused button and close the panel if it reached the screen.

For the resize, the GRID constant's comment already states the rounding rule: the half pixel of (640 − 191) / 2 = 224.5 is dropped. At 400 by 300, (400 − 191) / 2 = 104.5 and (300 − 191) / 2 = 54.5, so the expected line is "tooltip 104 54 191 191 ". The list at that size is still full size, and 300 and 400 are well above the grid's 191 plus any margin like the list's 16. So the grid should not fall to a tighter layout. The new button at 190, clicked at 195, then closes the panel, so exactly one tooltip prints, just as in the list case.

For the switch, I pull the two click lines into constants. TO_GRID holds "click 166 70\n", just inside the list's corner, and TO_LIST holds "click 228 88\n", just inside the grid's corner. This lets the existing test and the new grid-first test read the same way, and the coordinates can no longer drift apart between them. The existing test sends the same inputs in the same order, so its expectation of GRID then LIST is unchanged. The new test runs grid(), renders once, clicks TO_LIST, renders, clicks TO_GRID and renders, and expects GRID, LIST, GRID. The first render pins that the config really opened the grid, so the flips are measured from a known start.

I considered a parameterised test over both views for closing and input instead of separate methods. The file uses no parameterised tests, though, and its tests are named as sentences about behaviour. A separate method per grid case fits that style and keeps each failure message pointing at one view. I also considered sharing a private helper for the closing assertions between the two views. The closing test is only five statements, so repeating it with grid() in front is clearer than hiding it.

For the hidden button, the existing test already writes the config with typeChartButton false. Straight after that, I play OPEN with a render and a screen query. OPEN opens the survival inventory and clicks (315, 10). That point lies above the inventory's own slots, so in the survival screen it should do nothing. I expect no tooltip lines and one screen line reading the Crafting survival inventory. This checks that the click neither opens the panel nor closes or changes the screen.

Comparing the two states for one input: before this work, play(dir, OPEN + "key ESCAPE\nrender 0 0\nscreen\n") with the grid configured is never run, so a grid that ignored Escape would go unnoticed. Under the new test, that run must print no tooltip and keep the Crafting screen line. For the switch, before this work only OPEN + TO_GRID + render + TO_LIST + render from the list is checked, giving GRID then LIST. Now the grid-first run must also give GRID, LIST, GRID.

None of this touches the production code, and every existing assertion stays as it is. The only existing tests whose text changes are the button test, which gains the hidden-button click check, and the switch test, whose literal click strings become the new constants. The file's header comment still holds: tests that need the grid view write typeChartGrid true before the game starts, and the new grid tests do exactly that through grid(). The existing comment in the switch test still describes the same two points, so it needs no change.

What the new cases pin down is symmetry. The grid is a different panel with different bounds, yet closing, key routing, recentring and switching must behave the same as for the list. A disabled button must be inert as well as invisible. Together these turn one-view coverage into coverage of both views and of the option that removes the entry point.

@@ -33,6 +33,10 @@
      * 224.5 becomes 224.
      */
     private static final String GRID = "tooltip 224 84 191 191 ";
+    /** A click just inside the list's top-left corner hits its switch to the grid. */
+    private static final String TO_GRID = "click 166 70\n";
+    /** A click just inside the grid's top-left corner hits its switch to the list. */
+    private static final String TO_LIST = "click 228 88\n";
 
     @TempDir
     Path dir;
@@ -52,6 +56,11 @@
         // With the option off, no button line is printed on either screen.
         writeConfig(dir, "{\"general\": {\"typeChartButton\": false}}");
         assertEquals(List.of(), lines(play(dir, "inventory\nscreen\ncreative\nscreen\n"), "  button"));
+        // Nor does a click where the button would stand open the panel, and the inventory stays
+        // open.
+        String off = play(dir, OPEN + "render 0 0\nscreen\n");
+        assertEquals(List.of(), lines(off, "tooltip"));
+        assertEquals(List.of("screen class_490 \"Crafting\""), lines(off, "screen"));
     }
 
     @Test
@@ -93,8 +102,17 @@
     void theSwitchFlipsListAndGrid() throws Exception {
         // (166, 70) lies just inside the list's top-left corner and (228, 88) inside the grid's;
         // each click on the switch flips the view.
-        String out = play(dir, OPEN + "click 166 70\nrender 0 0\nclick 228 88\nrender 0 0\n");
+        String out = play(dir, OPEN + TO_GRID + "render 0 0\n" + TO_LIST + "render 0 0\n");
         assertEquals(List.of(GRID, LIST), lines(out, "tooltip"));
+    }
+
+    @Test
+    void theSwitchFlipsBackWhenTheGridIsTheStartingView() throws Exception {
+        grid();
+        // With typeChartGrid on, the panel opens as the grid, so the first render shows it and the
+        // two switches run in the other order.
+        String out = play(dir, OPEN + "render 0 0\n" + TO_LIST + "render 0 0\n" + TO_GRID + "render 0 0\n");
+        assertEquals(List.of(GRID, LIST, GRID), lines(out, "tooltip"));
     }
 
     @Test
@@ -109,6 +127,18 @@
     }
 
     @Test
+    void theGridClosesTheSameWaysAsTheList() throws Exception {
+        grid();
+        // The button at (315, 10) and the point (50, 50) both lie outside the grid, which spans x
+        // 224–415 and y 84–275. Escape again closes only the panel.
+        assertEquals(List.of(), lines(play(dir, OPEN + "click 315 10\nrender 0 0\n"), "tooltip"));
+        String escape = play(dir, OPEN + "key ESCAPE\nrender 0 0\nscreen\n");
+        assertEquals(List.of(), lines(escape, "tooltip"));
+        assertEquals(List.of("screen class_490 \"Crafting\""), lines(escape, "screen"));
+        assertEquals(List.of(), lines(play(dir, OPEN + "click 50 50\nrender 0 0\n"), "tooltip"));
+    }
+
+    @Test
     void clicksScrollsAndKeysOnThePanelKeepItOpenButTheInventoryKeyClosesTheScreen() throws Exception {
         // Space would press the focused button, and so close the panel, if it reached the screen.
         String out = play(dir, OPEN + "click 300 200\nscroll 300 200 1\nkey SPACE\nrender 0 0\nscreen\nkey E\nscreen\n");
@@ -119,6 +149,15 @@
     }
 
     @Test
+    void scrollsAndKeysOnTheGridKeepItOpenButTheInventoryKeyClosesTheScreen() throws Exception {
+        grid();
+        // The scroll and Space land on the open grid, which stays open; E still closes the screen.
+        String out = play(dir, OPEN + "scroll 300 200 1\nkey SPACE\nrender 0 0\nscreen\nkey E\nscreen\n");
+        assertEquals(List.of(GRID), lines(out, "tooltip"));
+        assertEquals(List.of("screen class_490 \"Crafting\"", "screen none"), lines(out, "screen"));
+    }
+
+    @Test
     void resizingKeepsThePanelOpenOnTheScreenWithItsNewButton() throws Exception {
         // At 400 by 300 the button moves to 400 / 2 − 10 = 190 and the panel recentres at ((400 −
         // 316) / 2, (300 − 226) / 2) = (42, 37). Clicking the new button at 195 closes the panel,
@@ -126,6 +165,16 @@
         String out = play(dir, OPEN + "size 400 300\nscreen\nrender 0 0\nclick 195 10\nrender 0 0\n");
         assertTrue(out.contains("  button 190 2 20 20 \"Type chart\""), out);
         assertEquals(List.of("tooltip 42 37 316 226 "), lines(out, "tooltip"));
+    }
+
+    @Test
+    void resizingRecentresTheGridWithEachHalfPixelDropped() throws Exception {
+        grid();
+        // At 400 by 300 the grid recentres at ((400 − 191) / 2, (300 − 191) / 2) = (104.5, 54.5),
+        // which becomes (104, 54). Clicking the new button at 195 closes it, so only one tooltip
+        // prints.
+        String out = play(dir, OPEN + "size 400 300\nrender 0 0\nclick 195 10\nrender 0 0\n");
+        assertEquals(List.of("tooltip 104 54 191 191 "), lines(out, "tooltip"));
     }
 
     @Test
